The semicircle gauge shows how much of its arc is filled, but it cannot show what that amount should be compared with. Someone looking at a result sees a coloured arc on a grey track and has no reference point, such as a typical or target value.

Let a screen optionally show a thin line across the track at a chosen fraction of the arc. The line should stay visible over the filled part. It is dark grey unless another colour is set, and out-of-range fractions stop at the ends. Changing either setting redraws the gauge. Gauges that do not ask for a line must look as they do today.

The view draws a light grey track over the whole semicircle and then, when progress is above zero, an arc in progressColor that starts at angle 180 and sweeps 180f * progress degrees. Those two arcs are all it can express. A fill of 0.5 sweeps 90 degrees and ends at the top, but nothing on the gauge says whether the top is low, normal or high. MeasureResultBinding holds two of these views, rmssdArc and sdnnArc, so the gauge presents measurement results, where a point of comparison is probably useful.

What is missing is a second fraction that is independent of progress. I make it a nullable Float called marker, with null as the default, because "no reference" has to differ from "reference at zero". A plain Float defaulting to 0f would put a line at the left end of every existing gauge, and a separate visibility flag would allow a position and a flag that disagree. With null, rmssdArc and sdnnArc keep drawing the same two arcs until some code sets a marker.

The marker uses the same scale as progress, so a caller can compute both from one range. Its setter coerces a non-null value into 0..1, which means a reference value beyond the gauge's range sits at an end of the arc instead of swinging below it. For example, 1.4f is stored as 1f and lands on the right end, while -0.2f becomes 0f and lands on the left end. Assigning null again takes the line away, and the setter calls invalidate() in every case, so the change appears without further work by the caller.

For the drawing I considered a very short arc in a contrasting colour. Its thickness along the track would then be an angle, so it would grow with the size of the view. A straight line with a stroke of 2f * density keeps the same thickness at every width. I could find the end points of that line with sine and cosine, but it is simpler to rotate the canvas by 180f * position about the centre of arcBounds and draw a horizontal line at the left end. Canvas.rotate turns clockwise for positive angles, which matches the direction of the progress sweep, and save() with restore() keeps the rotation from reaching later drawing.

Take progress = 0.5f and a wanted reference of 0.25f. Today the view can only sweep 90 degrees of colour, and the 0.25f has nowhere to go. With marker = 0.25f the same 90 degrees are filled, and a line then crosses the track 45 degrees clockwise from the left end, inside the filled part. With marker = 0.75f it sits at 135 degrees, on the grey part.

The first of those cases is why the line has to be drawn after the progress arc; in the other order the fill would cover it. It also has to sit outside the progress > 0f check, because an empty gauge should still show its reference. The line runs from arcBounds.left - margin to arcBounds.left + margin, so if both values are 10 pixels it covers 0 to 20, the full thickness of the track. The paint keeps the default butt cap, since a round cap would stick out past both edges.

At 0f and 1f the line lies along the horizontal centre line, and half of its 2f * density stroke falls below that line. The track's round caps already reach further down than that, so onMeasure needs no extra height. The colour gets its own property, and its setter has to update markerPaint because the paint copies the colour only once, when it is built. The header comment speaks of "either property", which stops being true, so it needs new wording.

A test should pin down that marker starts as null, that 1.4f and -0.2f read back as 1f and 0f, and that null can be assigned again. A rendering check at 0f, 0.5f and 1f would confirm that the line falls on the left end, the top and the right end. One more with progress at 1f and the marker at 0.5f would confirm that the fill does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge as the top half of a circle: a light grey track across the whole semicircle with
- * an arc in progressColor over it, covering the fraction set by progress. Setting either property
- * redraws the view, and onMeasure derives the height from the width so the arc fits.
+ * an arc in progressColor over it, covering the fraction set by progress. An optional marker line
+ * crosses the track at a reference fraction. Setting any of these properties redraws the view, and
+ * onMeasure derives the height from the width so the arc fits.
  */
 package com.velsaren.monitor.feature.measure.back.ui.view
 
@@ -46,6 +47,26 @@
             invalidate()
         }
 
+    /**
+     * Fraction of the arc at which a reference line crosses the track, clamped to 0..1 and measured
+     * from the left end like progress; null, the default, draws no line.
+     */
+    var marker: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the marker line; the setter also pushes it into markerPaint.
+     */
+    var markerColor: Int = Color.parseColor("#424242")
+        set(value) {
+            field = value
+            markerPaint.color = value
+            invalidate()
+        }
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@SemiCircleProgressView.strokeWidth
@@ -58,6 +79,13 @@
         strokeWidth = this@SemiCircleProgressView.strokeWidth
         strokeCap = Paint.Cap.ROUND
         color = progressColor
+    }
+
+    // Keeps the default butt cap, so the line ends flush with the edges of the track.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        color = markerColor
     }
 
     private val arcBounds = RectF()
@@ -77,6 +105,19 @@
             // the right.
             canvas.drawArc(arcBounds, 180f, 180f * progress, false, progressPaint)
         }
+        // Draw marker last, so the progress portion never hides it
+        marker?.let { position ->
+            canvas.save()
+            // Rotating clockwise about the centre carries a line across the left end of the track
+            // to the marker's place. margin is half the stroke, so the line spans the whole track.
+            canvas.rotate(180f * position, arcBounds.centerX(), arcBounds.centerY())
+            canvas.drawLine(
+                arcBounds.left - margin, arcBounds.centerY(),
+                arcBounds.left + margin, arcBounds.centerY(),
+                markerPaint
+            )
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
